Schedule minute-of-day values outside a single day are silently accepted today. A start or until minute of 1500 becomes 01:00 on the following day, and -30 becomes 23:30 on the previous day. The schedule that gets stored then differs from what the client sent. Such values should be rejected as an incorrect argument, the same way other conversion failures are. 1440 should still be accepted as midnight at the end of the day.

When all-day is off and both minutes are present, setDomainTimeIntervalTo splits each minute-of-day into hour and minute by dividing by 60 and taking the remainder by 60. getScheduleTimeOfDay then sets those fields on a Calendar anchored at instant 0. Calendar is lenient by default, and the existing comment even says so: 1500 turns into hour 25 and rolls into the next day. Negative input is worse. In Java, -30 / 60 is 0 and -30 % 60 is -30, so the minute field is set to -30 and the time rolls back to 23:30 on the previous local day. Neither case throws. The try/catch that is meant to turn bad input into RestAdminException.incorrectArgument never fires, and a schedule the client never asked for is stored.

I want the range check right where a minute-of-day becomes a Date. So getScheduleTimeOfDay will take the raw minute-of-day instead of a hour/minute pair, reject values below 0 or above 1440 with an IllegalArgumentException, and do the hour/minute split itself. The caller keeps its try/catch, so the exception is wrapped by the existing incorrectArgument call with the cause kept, and the message text stays unchanged. I considered making the Calendar non-lenient instead. That would also reject 1440, because HOUR_OF_DAY 24 is invalid when leniency is off. An until-minute of 1440 is a natural way to say "until midnight", and today it produces 00:00 of the next base day, which is still later than any start. I don't want to break callers that rely on it. An explicit bound lets me keep 1440 while refusing anything past it. Moving the split into the helper also means both start and until go through the same check, and there is nothing separate left to forget.

Here are some concrete values under the new code. With start 570 and until 1050, the result is 9:30 and 17:30 on the anchor day, the same as before. An until of 1440 still gives 00:00 on the day after the anchor, as before. An until of 1500 used to give 01:00 of the day after the anchor. Now it raises the incorrect-argument exception. A start of -30 used to give 23:30 of the day before the anchor, and now it is rejected too. The all-day branch and the branch where either minute is null are untouched, so intervals without times behave as they do today.

The helper is private and static with no other callers in the file, so changing its signature is safe. The comment about Calendar leniency in setDomainTimeIntervalTo would become false, so I move the explanation into the helper's javadoc and describe the new bound there. I also add a small constant for the number of minutes in a day so the limit reads clearly.

A test should show that 570/1050 and an until of 1440 still convert under the Berlin zone. It should also show that 1500, 1441 and -1 in either position raise RestAdminException, for each of the three interval types, since they all go through the same helper.

@@ -100,16 +100,9 @@
             domainInterval.setAllDay(restInterval.getAllDay());
         } else if (restInterval.getStartMinuteOfDay() != null && restInterval.getUntilMinuteOfDay() != null) {
             try {
-                // Minutes since midnight are split into hour and minute, e.g. 570 gives 9:30 and
-                // 1050 gives 17:30. Calendar is lenient by default, so 1500 gives hour 25, which
-                // rolls over into the next day instead of failing.
-                int startHour = restInterval.getStartMinuteOfDay() / 60;
-                int startMinute = restInterval.getStartMinuteOfDay() % 60;
-                int untilHour = restInterval.getUntilMinuteOfDay() / 60;
-                int untilMinute = restInterval.getUntilMinuteOfDay() % 60;
                 domainInterval.setTimeInterval(
-                        getScheduleTimeOfDay(startHour, startMinute, timeZone),
-                        getScheduleTimeOfDay(untilHour, untilMinute, timeZone)
+                        getScheduleTimeOfDay(restInterval.getStartMinuteOfDay(), timeZone),
+                        getScheduleTimeOfDay(restInterval.getUntilMinuteOfDay(), timeZone)
                 );
             } catch (Exception e) {
                 throw RestAdminException.incorrectArgument(e, "Failed to set days of week time interval");
@@ -117,16 +110,25 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
+     * Minutes since midnight are split into hour and minute, e.g. 570 gives 9:30 and 1050 gives
+     * 17:30. Values outside 0..1440 are rejected instead of being left to the lenient Calendar,
+     * which would roll 1500 into the next day or -30 into the previous one; 1440 itself is kept
+     * as midnight at the end of the day.
      * Starts from instant 0 and overwrites only hour and minute in the given zone. In a zone west
      * of UTC, instant 0 falls on the previous local day, so the result lands on that day. Because
      * every value is anchored to the same base day, start and end times stay comparable.
      */
-    private static Date getScheduleTimeOfDay(int hours, int minutes, TimeZone timeZone) {
+    private static Date getScheduleTimeOfDay(int minuteOfDay, TimeZone timeZone) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(0));
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
         return cal.getTime();
     }
 }
